When the user-addresses request comes back without a usable body, the listener always gets the same "Unparseable response body" error. A server error, a 404 and an empty 200 all look identical. The failure should say which HTTP status came back so these cases can be told apart.

In `onResponse`, the `response == null || response.body() == null` branch folds several situations into one. Its own comment says so: it is reached when the HTTP status is not successful or when Gson produced no body. The exception passed to `listener.onFailure` carries only the fixed text "Unparseable response body". Whoever reads that exception, probably a presenter showing or logging the error, cannot tell a 500 from the backend, a 404 from a wrong path, or a 204 that legitimately has no body. The `Response` object already holds `code()`, `message()` and `isSuccessful()`, so the information is there and simply gets dropped.

I keep the single branch and its `onFailure` call, and only enrich the message. A small private helper builds the text from the response. I considered reading `errorBody()` as well, but that means a blocking `string()` call that can throw `IOException` and consumes the stream. It could also echo arbitrary server output into a user-facing error, so the status line is the safer amount of detail. The "Unparseable response body" prefix stays, so any code matching on its start still matches. Splitting the branch into separate listener calls would change which callback fires, and I want it to stay `onFailure` in every case.

Edge cases: a null `response` gets its own text, because calling `code()` on it would throw. `message()` can be empty for HTTP/2 responses, so I trim the status text to avoid a trailing space. A successful status with a null body is reported separately as an empty body, because in that case the status alone would look like success. The success and server-error paths on a non-null body are untouched. A test should pin the three texts: null response, an unsuccessful code, and a successful code with no body.

Under the current lines, a 500 "Internal Server Error" response yields "Unparseable response body". Under the new lines it yields "Unparseable response body: HTTP 500 Internal Server Error". A 204 with message "No Content" currently yields the same fixed text and will yield "Unparseable response body: HTTP 204 No Content with empty body".

@@ -61,7 +61,7 @@
     public void onResponse(Call<GetUserAddressesApiResponse> call, Response<GetUserAddressesApiResponse> response) {
         // Reached when the HTTP status is not successful or Gson produced no body.
         if (response == null || response.body() == null) {
-            listener.onFailure(new Exception("Unparseable response body"));
+            listener.onFailure(new Exception(describeMissingBody(response)));
         } else {
             // The body's own success flag decides between parsed addresses and the server's error
             // message.
@@ -81,6 +81,19 @@
         } else {
             listener.onFailure(new Exception(t));
         }
+    }
+
+    /**
+     * Builds the failure message for a response without a parsed body, keeping the HTTP status so
+     * an error status can be told apart from a successful status whose body Gson could not read.
+     */
+    private String describeMissingBody(Response<GetUserAddressesApiResponse> response) {
+        if (response == null)
+            return "Unparseable response body: no response";
+        String status = ("HTTP " + response.code() + " " + response.message()).trim();
+        if (!response.isSuccessful())
+            return "Unparseable response body: " + status;
+        return "Unparseable response body: " + status + " with empty body";
     }
 
     /**
